After a rig solves once, it never solves again. Containers registered later are linked into the graph and the solver is reloaded, but no new solve or bounds pass runs. The graph therefore grows while its timing stays stale. Add an opt-in setting, `setResolveOnChange`, that makes the rig solve again when new constraints arrive after a successful solve. The default behaviour stays as it is.

Today `update` applies every pending container through `applyConstraint`, clears the queue and calls `solver.load(getChannels())` if a solver exists. It then branches on `solved`: when false it calls `trySolve`, otherwise it advances the nodes with `updateNodes(getTime() / 1000)`. The field comment on `solved` states the weakness directly: only a successful `trySolve` sets the flag and nothing clears it, so constraints applied later never lead to a new solve. The new entries get linked into shared `TimelineNode` objects and the channel set is reloaded, but `solve` and `applyBounds` are not run on the larger graph. I want a way to let the rig catch up.

The code already suggests two ways. The simplest is to clear `solved` unconditionally whenever constraints are applied. That changes behaviour for every existing user of the rig, and some may depend on the timing staying fixed once solved. So I am making it an opt-in flag, `resolveOnChange`, set through a public `setResolveOnChange(boolean)` and off by default. The other way would be to call `trySolve` directly from the constraint branch. But `trySolve` returns at once while `solved` is true. Clearing `solved` instead lets the `if (!solved)` branch that follows in the same `update` call do the work, so there is one path to solving. The flag is cleared only when constraints were actually applied this frame and the rig had already solved.

Edge cases. If the re-solve fails at any stage, `solved` stays false and `updateNodes` is not called, so the rig keeps retrying each frame. That is exactly how a rig behaves before its first successful solve. `trySolve` loads the channels again even though `update` just did. That duplication already happens when constraints arrive after a failed solve attempt has created the solver, and I leave it alone. The flag is only read inside that branch, so toggling it between frames has no effect until new constraints are applied. The `solved` field comment becomes false under the change, so it has to be rewritten to mention the flag.

As an example, take a rig that solved at time 2000, so `lastSolveTime` is 2. Someone registers a new container and then calls `update(5000)`. Under the current lines the constraint is applied, the solver is reloaded, `solved` is still true and `updateNodes(5)` runs without a new solve. With the flag enabled, `solved` is cleared and `trySolve` loads, solves and calls `applyBounds`. It then seeks the start node found by `findBestStart` to 5 and sets `solved` again; `updateNodes` runs from the next frame. With the flag left off, the outcome is identical to today.

A test should check both settings. With the option off, applying a second container after a solve must not trigger another `solve`. With it on, the same sequence must lead to a second solve, after which `solved` is true again. It should also check that an `update` with no pending constraints never clears `solved`, whichever way the flag is set.

@@ -22,10 +22,16 @@
 	private Vector entries;
 	private Vector pendingConstraints;
 	/**
-	 * Set only by a successful trySolve and never cleared here, so constraints applied later do
-	 * not lead to a new solve.
+	 * Set only by a successful trySolve. It is cleared again only when resolveOnChange is enabled
+	 * and update applies new constraints; otherwise constraints applied later do not lead to a
+	 * new solve.
 	 */
 	private boolean solved;
+	/**
+	 * When true, constraints applied after a successful solve clear solved so that the next
+	 * update solves again. Off by default.
+	 */
+	private boolean resolveOnChange;
 	private double lastSolveTime;
 	/**
 	 * Source of TimelineNode ids, incremented by createNode, so ids are unique within this rig and
@@ -337,6 +343,13 @@
 			{
 				solver.load(getChannels());
 			}
+
+			// With resolveOnChange, a rig that has already solved solves again so the new
+			// constraints take part in the bounds.
+			if (solved && resolveOnChange)
+			{
+				solved = false;
+			}
 		}
 
 		if (!solved)
@@ -554,6 +567,14 @@
         pendingConstraints.addElement(node);
 	}
 
+	/**
+	 * Enables or disables solving again when constraints are applied after a successful solve.
+	 */
+	public final void setResolveOnChange(boolean enabled)
+	{
+		resolveOnChange = enabled;
+	}
+
 	public final void unregister(ContainerNode3 group)
 	{
 	}
